A text feature carries a maximum number of lines, but nothing in the class relates that limit to the text it holds. Callers cannot ask how many lines the text has, or get the text cut down to what the limit allows. Each of them has to work that out itself.

The class keeps `text` and `maxLines` side by side, and `getText` returns the stored string as it is. So a feature built with `create(..., 1, ..., "a\nb\nc")` reports a limit of one line, yet hands out three lines of text. Any place that renders or measures the feature has to split the string and apply the limit itself. Since this object owns both values, it is the natural place to answer "how many lines is this" and "what fits within the limit". I want two read-only additions here: a line count, and the text cut to `maxLines`.

I am not going to make `setText` or `setMaxLines` truncate. That would change what `getText` returns to current callers, for example the code that copies the text onto a shot item. It would also lose content whenever the limit is raised later. I am also leaving the parcel alone. Its field order has to match the reader in the creator class, and none of this needs a new field.

The line count treats empty or null text as 0 lines, using `TextUtils.isEmpty` as the setters already do. Otherwise it splits on '\n' with a negative limit, so a trailing break still counts: "a\n" gives 2. The display text returns the text unchanged when it is empty or null, or when `maxLines` is 0 or negative, so a non-positive limit means no cut. Otherwise it walks forward `maxLines` newlines. If it runs out of breaks first, the text already fits and comes back whole. If not, it stops at the newline that ends the last allowed line. A trailing newline on that line is therefore dropped: "a\n" with a limit of 1 gives "a".

Worked examples for "a\nb\nc": with a limit of 1, `getText` gives "a\nb\nc" now and still will, while the display text is "a" and the count is 3. With a limit of 2 the display text is "a\nb". With a limit of 3 it is the full string. A test should pin down these cases, plus empty text (count 0, display ""), a limit of 0 (no cut), and a trailing newline.

@@ -59,6 +59,18 @@
         this.maxLines = numOfLine;
     }
 
+    /**
+     * get the number of lines in the text, counting each line break
+     *
+     * @return 0 for empty text
+     */
+    public int getLineCount() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.split("\n", -1).length;
+    }
+
     public int getSize() {
         return size;
     }
@@ -96,6 +108,25 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * get text cut to at most maxLines lines; maxLines of 0 or less means no limit
+     *
+     * @return
+     */
+    public String getDisplayText() {
+        if (TextUtils.isEmpty(text) || maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
     }
 
     /**
